The automatic download check only answers yes or no. When it says no, a caller cannot tell whether the device is off WIFI, the battery is low, space is short, the user paused this version, or the new-version dialog is open. A screen or notification therefore cannot tell the user what to do. Callers should be able to ask which condition is holding automatic download back, and get one definite answer, the first unmet one, for every way value. The existing yes/no answer must stay exactly as it is for current callers, and so must its log output.

autoDownloadVerify works out a good deal about the device and then throws nearly all of it away. It returns false at once when both packages are null, and otherwise it builds up a single boolean named result through the rules for ways 1, 2, 4 and 5. By the time it returns, the only trace of which condition failed is in the log lines. Code that wants to tell the user to connect to WIFI or to charge the phone has nothing to go on.

The need is real because the causes call for different responses. A switched-off setting, a manual pause and a low battery are things the user can act on, while an update already in progress simply has to finish. I know that the automatic download strategy and the notification strategy both use the boolean answer, and the notification strategy negates it to help decide whether to notify. Those uses must keep compiling and keep getting the same answer, so the signature and meaning of autoDownloadVerify have to stay.

The tempting route is a separate method that repeats the conditions and reports the first unmet one. I reject it because the rules differ per way: ways 1 and 2 use a battery threshold that depends on power-save mode, way 5 uses 30 and also accepts a version the user selected, and way 4 relies on an assistant check. A second copy would drift from the first, and one day the boolean would say yes while the explanation named a blocker. Instead the existing body becomes getAutoDownloadBlockReason, which returns an int, and autoDownloadVerify compares that int with AUTO_DOWNLOAD_ALLOWED. There is one evaluation and the two answers cannot disagree.

I use int constants because the class already speaks in integer statuses and failure reasons, so callers are used to switching on them. AUTO_DOWNLOAD_ALLOWED is 0 and the blockers run from 1 to 10. Having no package and having a way without rules share the value 1, since in both cases there is nothing automatic download applies to and nothing for the user to fix. Being off WIFI and being on a special hotspot share the value 6, because the remedy is the same: join another network.

Several conditions can fail together, so the order has to be defined. The present expressions already list them in a consistent sequence: storage mounted, not updating, enough space, switch, network, manual pause. I keep that sequence in a small private helper, getConditionBlockReason, which returns the first unmet condition. Everything in those expressions is a value computed beforehand, so replacing the && chain with the helper skips no call and adds none. Way 4 looks at only the first three, so it passes true for the switch and the network and false for the pause, which matches the comment above that rule.

The later checks are staged, and I want to leave the staging alone. Battery is consulted only once the cheap conditions pass, and the dialog only after battery, or after the assistant check for way 4. After each intermediate check I set blockReason to that check's own value if it failed, or to the dialog value if it passed, since the dialog is the only obstacle left. The last line returns AUTO_DOWNLOAD_ALLOWED when result is true and blockReason otherwise. The dialog code in each case needs no change at all.

Take way 1 with storage mounted, no update running, enough space, the switch on and no manual pause, but a network that is not WIFI. Under the present lines the long && expression is false, the battery step is skipped and the method returns false. Under the new lines the helper returns 6, result is false, the battery step is still skipped, the new query returns 6 and autoDownloadVerify still returns false.

Take way 5 with every basic condition met and isBatterySatisfied returning false for the threshold of 30. Today result turns false after the battery call and the caller sees false. With the change the battery value 8 is stored right after that call and comes back from the query. If the battery is fine but the alert dialog is open, the caller gets false today, while the query gives 10.

Some corners deserve care. For way 4 a null updateInfo makes autoDownloadSatisfied false, so the answer is 9, the assistant value; that is consistent with the rule even though the cause is a missing package. An unknown way never touches blockReason after its initial value, so it yields 1. The log statements keep their text and position, because result is still the variable they print.

Tests should pin the order and the agreement between the two methods. For ways 1, 2 and 5, failing each condition on its own should give its own value, and failing storage and network together should give 2. For way 4, a switched-off setting, a non-WIFI network or a manual pause must not block. Two null packages should give 1. In every one of these cases autoDownloadVerify should be true exactly when the query returns 0. Stubbing the static helpers is probably the awkward part of writing them.

@@ -20,6 +20,24 @@
 
 public class DownloadUtils {
     private static final String TAG = "Updater/DownloadUtils";
+
+    /**
+     * Answers of getAutoDownloadBlockReason: AUTO_DOWNLOAD_ALLOWED when automatic download may
+     * begin, otherwise the first condition that holds it back.
+     */
+    public static final int AUTO_DOWNLOAD_ALLOWED = 0;
+    // No package at all, or a way value without automatic download rules
+    public static final int AUTO_DOWNLOAD_BLOCKED_NOT_APPLICABLE = 1;
+    public static final int AUTO_DOWNLOAD_BLOCKED_SDCARD = 2;
+    public static final int AUTO_DOWNLOAD_BLOCKED_UPDATING = 3;
+    public static final int AUTO_DOWNLOAD_BLOCKED_SPACE = 4;
+    public static final int AUTO_DOWNLOAD_BLOCKED_SWITCH = 5;
+    // Not on WIFI, or on a special hotspot
+    public static final int AUTO_DOWNLOAD_BLOCKED_NETWORK = 6;
+    public static final int AUTO_DOWNLOAD_BLOCKED_MANUAL_PAUSE = 7;
+    public static final int AUTO_DOWNLOAD_BLOCKED_BATTERY = 8;
+    public static final int AUTO_DOWNLOAD_BLOCKED_ASSISTANT = 9;
+    public static final int AUTO_DOWNLOAD_BLOCKED_DIALOG = 10;
 
     /**
      * 判断下载是否成功,即OTA包下载成功或者VGC包下载成功
@@ -232,13 +250,23 @@
      * 判断是否满足自动下载条件
      */
     public static boolean autoDownloadVerify(Context context, UpdateInfo updateInfo, VgcUpdateInfo vgcUpdateInfo) {
+        return getAutoDownloadBlockReason(context, updateInfo, vgcUpdateInfo) == AUTO_DOWNLOAD_ALLOWED;
+    }
+
+    /**
+     * Tells which condition keeps automatic download from starting, as one of the
+     * AUTO_DOWNLOAD_* values. When several are unmet, the first one checked is returned.
+     */
+    public static int getAutoDownloadBlockReason(Context context, UpdateInfo updateInfo, VgcUpdateInfo vgcUpdateInfo) {
 
         // Returns before any device state is read when neither package exists.
         if (updateInfo == null && vgcUpdateInfo == null) {
             LogUtils.i(TAG, "autoDownloadVerify: null");
-            return false;
+            return AUTO_DOWNLOAD_BLOCKED_NOT_APPLICABLE;
         }
         boolean result = false;
+        // Only meaningful while result is false.
+        int blockReason = AUTO_DOWNLOAD_BLOCKED_NOT_APPLICABLE;
         // The way value picks the rule set below. Ways 1, 2, 4 and 5 have rules, and any other
         // value leaves result false.
         int type = getUpdateInfoWay(updateInfo, vgcUpdateInfo);
@@ -268,13 +296,16 @@
             case 2:
                 // Ways 1 and 2 need every condition at once: storage mounted, no update in
                 // progress, enough space, switch on, WIFI, no special hotspot and no manual pause.
-                result = isSdcardMounted && isNotUpdating && hasEnoughSpace
-                        && autoDownloadSwithcOn && type2 == ConstantsUtils.NetWorkType.WIFI && isNotSpecialWifiHotspot && !isManualPause;
+                blockReason = getConditionBlockReason(isSdcardMounted, isNotUpdating, hasEnoughSpace, autoDownloadSwithcOn,
+                        type2 == ConstantsUtils.NetWorkType.WIFI && isNotSpecialWifiHotspot, isManualPause);
+                result = blockReason == AUTO_DOWNLOAD_ALLOWED;
                 if (result) {
                     // The battery threshold is 70 in power-save mode and 50 otherwise. Battery and
                     // then the dialog are checked only after the cheaper conditions pass.
                     int powerSaveMode = CommonUtils.isPowerSaveType(context) ? 70 : 50;
                     result = result && CommonUtils.isBatterySatisfied(context, powerSaveMode, a.a().e());
+                    // Once the battery passes, only the dialog can still block.
+                    blockReason = result ? AUTO_DOWNLOAD_BLOCKED_DIALOG : AUTO_DOWNLOAD_BLOCKED_BATTERY;
                     LogUtils.i(TAG, "isBatterSatisfied:" + result);
                     if (result) {
                         // An open new-version alert dialog blocks automatic download so it does
@@ -288,12 +319,14 @@
             case 4:
                 // Way 4 ignores the switch, network type and manual pause, and relies on the
                 // assistant check instead. A null updateInfo makes that check false.
-                result = isSdcardMounted && isNotUpdating && hasEnoughSpace;
+                blockReason = getConditionBlockReason(isSdcardMounted, isNotUpdating, hasEnoughSpace, true, true, false);
+                result = blockReason == AUTO_DOWNLOAD_ALLOWED;
                 LogUtils.i(TAG, isSdcardMounted + "," + isNotUpdating + "," + hasEnoughSpace);
                 if (result) {
                     boolean autoDownloadSatisfied = updateInfo != null && com.evmerel.updaterassistant.a.a.a(context, updateInfo.getAssistantBean(), updateInfo.getVersion());
                     LogUtils.i(TAG, "autoDownloadSatisfied:" + autoDownloadSatisfied);
                     result = result && autoDownloadSatisfied;
+                    blockReason = result ? AUTO_DOWNLOAD_BLOCKED_DIALOG : AUTO_DOWNLOAD_BLOCKED_ASSISTANT;
                     if (result) {
                         boolean isNewVersionAlertDialogOnShow = PopDialogUtils.isNewVersionAlertDialogOnShow(context);
                         LogUtils.i(TAG, "isNewVersionAlertDialogOnShow:" + isNewVersionAlertDialogOnShow);
@@ -312,11 +345,13 @@
                     autoDownloadSelect = autoDownloadVersion.equals(updateInfo.getVersion());
                     LogUtils.i(TAG, "curVersion:" + updateInfo.getVersion() + ",autoDownloadSelect: " + autoDownloadSelect);
                 }
-                result = isSdcardMounted && isNotUpdating && hasEnoughSpace && (autoDownloadSwithcOn || autoDownloadSelect)
-                        && type2 == ConstantsUtils.NetWorkType.WIFI && isNotSpecialWifiHotspot && !isManualPause;
+                blockReason = getConditionBlockReason(isSdcardMounted, isNotUpdating, hasEnoughSpace, autoDownloadSwithcOn || autoDownloadSelect,
+                        type2 == ConstantsUtils.NetWorkType.WIFI && isNotSpecialWifiHotspot, isManualPause);
+                result = blockReason == AUTO_DOWNLOAD_ALLOWED;
                 if (result) {
                     // Way 5 uses a fixed threshold of 30 whatever the power-save state.
                     result = result && CommonUtils.isBatterySatisfied(context, 30, a.a().e());
+                    blockReason = result ? AUTO_DOWNLOAD_BLOCKED_DIALOG : AUTO_DOWNLOAD_BLOCKED_BATTERY;
                     LogUtils.i(TAG, "isBatterSatisfied:" + result);
                     if (result) {
                         boolean isNewVersionAlertDialogOnShow = PopDialogUtils.isNewVersionAlertDialogOnShow(context);
@@ -329,7 +364,21 @@
                 break;
         }
         LogUtils.i(TAG, "autoDownload:" + result + ", way:" + type + " --- " + value);
-        return result;
+        return result ? AUTO_DOWNLOAD_ALLOWED : blockReason;
+    }
+
+    /**
+     * Returns the first unmet basic condition, or AUTO_DOWNLOAD_ALLOWED when all of them hold.
+     */
+    private static int getConditionBlockReason(boolean isSdcardMounted, boolean isNotUpdating, boolean hasEnoughSpace,
+                                               boolean isSwitchOn, boolean isNetworkSuitable, boolean isManualPause) {
+        return !isSdcardMounted ? AUTO_DOWNLOAD_BLOCKED_SDCARD
+                : !isNotUpdating ? AUTO_DOWNLOAD_BLOCKED_UPDATING
+                : !hasEnoughSpace ? AUTO_DOWNLOAD_BLOCKED_SPACE
+                : !isSwitchOn ? AUTO_DOWNLOAD_BLOCKED_SWITCH
+                : !isNetworkSuitable ? AUTO_DOWNLOAD_BLOCKED_NETWORK
+                : isManualPause ? AUTO_DOWNLOAD_BLOCKED_MANUAL_PAUSE
+                : AUTO_DOWNLOAD_ALLOWED;
     }
 
 
